The XML export of EDA design information can produce a file that no XML parser accepts. Names go out raw, so a net called A&B breaks the document, and the text is not necessarily in the UTF-8 encoding it declares. An export started before every design has been loaded fails with an exception and leaves the file open, and a failed write can still be reported as success.

Exported files should always be well-formed UTF-8, with characters XML cannot carry replaced. Designs not yet loaded should be listed by name with loaded="false", and any write failure should return false.

The export builds its XML by joining strings, and every name goes straight between two quote characters. That works only as long as no name contains a character with a meaning in XML. Page, design, reference designator, gate, net and pin names are all written this way, and they come from design data, not from this program, so I cannot assume they are harmless. Net names in particular tend to be free text.

Take a net called A&B. The present line writes <Net name="A&B" >, and a parser stops there because an ampersand must begin an entity reference. With the new line the element reads <Net name="A&amp;B" >, and a parser hands back A&B. A pin named 5" is just as bad today: the quote ends the attribute early. It becomes 5&quot; and survives the round trip.

The second fault is the encoding. The first line of the file declares UTF-8, but the OutputStreamWriter is created without a charset, so it uses the platform default. If that default is windows-1252, a name such as Ø1 is written as the bytes D8 31, which is not valid UTF-8, and a reader that trusts the declaration rejects it. Naming the charset on the writer gives C3 98 31. I keep the encoding name in one constant used by both the writer and the declaration, so the two cannot drift apart again. The alternative, declaring whatever the platform default happens to be, would make the same design export differently from machine to machine.

Escaping needs some care about which characters to touch. Inside a double-quoted attribute only the ampersand, the less-than sign and the double quote have to be replaced. The apostrophe and the greater-than sign are legal there, so I leave them alone, and a plain name such as VCC or GND looks exactly as it does now. Tab, line feed and carriage return are legal too, but a parser turns them into spaces when it normalises an attribute, so I write them as numeric references to keep the value intact.

Then there are characters that XML 1.0 cannot hold in any form, not even as a reference: the other control characters below the space, unpaired surrogates, and the two code points FFFE and FFFF. A stray NUL in a name is enough to spoil the whole document. I put U+FFFD in their place, which is the usual sign for a character that could not be represented. Dropping them silently would be shorter, but it would hide that something was there. Two names that differ only in such a character do become equal in the output, and I accept that. Proper surrogate pairs pass through untouched.

One small habit of string joining has to be preserved: a null name currently appears as the text null. If the escaping helper called a method on a null argument, it would turn that into an exception, so it goes through String.valueOf first. I do not know whether a null pin or page name ever occurs, but this change is no reason to start failing on one.

The third fault is in the loop over designs. It calls getName on each element of the array without regard to whether the slot is filled. Design data arrives in blocks, and a slot is probably empty until the first block for that design has been handled, so an export made early or after an interrupted load meets a null. With three designs of which only the first is loaded, the second pass throws a NullPointerException. The catch clause handles only IOException, so the exception reaches the caller, nothing closes the stream, and much of what was written may still sit in the buffer.

For such a slot I write a single element carrying the design's name and loaded="false", then go on to the next one. The name is available through getDesignName, which takes the same index as the loop; DesignEntry already obtains its own name from the owner that way. Skipping the design altogether would be simpler, but the file would then look like a complete export of a smaller product. Marking it also separates it from a loaded design that simply has no pages. Loaded designs do not get the attribute, so exports of complete data keep their structure and existing readers are not disturbed.

The fourth fault is about the return value. The method's comment promises true only when every write and close completed, but PrintWriter does not throw when a write fails. It sets an internal flag that is read through checkError, and nothing here reads it. Closing the PrintWriter swallows a failure in the same way, and the closes that follow act on writers that it has normally closed already. On a full disk the method can therefore reach the assignment of rc and report success for a truncated file.

I want that flag to end up in the existing error path. A small helper checks it and throws an IOException that carries the file name, so the catch clause logs it with the message already used and the method returns false. The check that matters most comes after close, since close flushes the last buffered text and may fail itself; checkError still reports the recorded state once the writer is closed. With that in place the three extra close calls have no purpose, because closing the PrintWriter closes the whole chain beneath it.

I also check once after each loaded design. Gates and net pages are decoded again as they are written, and carrying on with the rest after the disk has filled is wasted work. checkError flushes, so a check after each element would defeat the buffering, whereas one flush per loaded design costs next to nothing. The other option is to drop PrintWriter and write through the BufferedWriter, which does throw, but then every println in the method would have to change for the same result.

The file has to be closed on every way out, so the stream is declared before the try and closed in a finally clause. After a normal run that is a second close of a FileOutputStream, which does nothing. After a failure it releases the file without trying to flush the rest. A failure of this last close is logged but does not alter the result, which is already false by then. I use plain try and finally to match the style around it. A partial file stays on disk after a failure, as it can today; the false result tells the caller not to use it.

Some things stay as they are on purpose. The gate element writes a space after the gate name inside the attribute, and existing readers may depend on it or trim it, so I keep it. Reference designators and nets still depend on a design having schematic pages. The loading path that VueDocument calls is not involved, and the signature of exportToXml does not change.

A test should load a small design whose net, pin and page names contain an ampersand, a less-than sign, a double quote, a tab, a control character and a letter outside ASCII, export it, and parse the result with the standard DOM parser, comparing the names read back. It should run under a default charset other than UTF-8 as well. A second case loads one design of two and expects true, with the second element marked as not loaded. A third exports to a path that cannot be opened and expects false. A write that fails partway is harder to provoke portably; a device that is always full serves where the platform has one.

@@ -6,7 +6,8 @@
  * next, or is null when there is none. Decoded payloads go through obtainEntry into EntityBlock
  * instances that share one lazily created DataCache, and package-level static helpers give the
  * entry classes access to the private reader, block allocator and design array. exportToXml writes
- * the loaded data as an XML file.
+ * the loaded data as a well-formed UTF-8 XML file, in which a design that has no data yet appears
+ * by name only and is marked as not loaded.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -198,6 +199,84 @@
       return out.toByteArray();
    }
 
+   /**
+    * Prepares a name for use inside a double-quoted XML attribute. Characters with a meaning in
+    * XML become entity references, and tab, line feed and carriage return become numeric
+    * references because a parser would otherwise turn them into spaces. Characters that XML 1.0
+    * cannot hold at all are replaced by REPLACEMENT_CHAR.
+    */
+   private static String escapeXml(String value)
+   {
+      // A null name is written as the text null, the same as in string concatenation.
+      String text = String.valueOf(value);
+      StringBuffer escaped = new StringBuffer(text.length() + 16);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\t':
+            case '\n':
+            case '\r':
+               escaped.append("&#").append((int)c).append(';');
+               break;
+            default:
+               if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                  && Character.isLowSurrogate(text.charAt(i + 1)))
+               {
+                  // A complete surrogate pair is one valid character and is copied as a whole.
+                  escaped.append(c);
+                  ++i;
+                  escaped.append(text.charAt(i));
+               }
+               else if (isXmlChar(c))
+               {
+                  escaped.append(c);
+               }
+               else
+               {
+                  escaped.append(REPLACEMENT_CHAR);
+               }
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Tells whether a single char, taken on its own, may appear in an XML 1.0 document. Tab, line
+    * feed and carriage return are handled by escapeXml before this is asked.
+    */
+   private static boolean isXmlChar(char c)
+   {
+      return c >= ' '
+         && !Character.isHighSurrogate(c)
+         && !Character.isLowSurrogate(c)
+         && c != '\uFFFE'
+         && c != '\uFFFF';
+   }
+
+   /**
+    * PrintWriter only records a failed write or close and never throws it, so the recorded state
+    * is turned into an IOException here. The check also flushes a writer that is still open.
+    */
+   private static void checkWritten(PrintWriter pw, String fileName) throws IOException
+   {
+      if (pw.checkError())
+      {
+         throw new IOException("Could not write EDA design info to " + fileName);
+      }
+   }
+
    //--------------------------- Public Member Functions --------------------------------------------
 
    public int getNumPages()
@@ -228,29 +307,37 @@
 
    /**
     * Writes page names, then each design with its PCB pages, schematic pages, reference
-    * designators with gates and pins, and nets with per-page pins; returns true only when every
-    * write and close completed, while an IOException is logged and yields false.
+    * designators with gates and pins, and nets with per-page pins. All names are escaped, and the
+    * file is written in the encoding that its XML declaration states.
+    * <p>
+    * A design for which no block has been loaded yet is written as a single Design element with
+    * its name and loaded="false"; loaded designs do not carry that attribute.
+    * <p>
+    * Returns true only when every write and close completed. A failed write or any other
+    * IOException is logged and yields false, in which case the file may be incomplete. The file
+    * is closed in every case.
     */
    public boolean exportToXml(String fileName)
    {
       boolean rc = false;
+      FileOutputStream fos = null;
 
       try
       {
          // Open the file
-         FileOutputStream fos = new FileOutputStream(fileName);
-         OutputStreamWriter osw = new OutputStreamWriter(fos);
+         fos = new FileOutputStream(fileName);
+         OutputStreamWriter osw = new OutputStreamWriter(fos, XML_ENCODING);
          BufferedWriter bw = new BufferedWriter(osw);
          PrintWriter pw = new PrintWriter(bw);
 
-         pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+         pw.println("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
          pw.println("<DesignInfo name=\"CPanEDADesignInfo data from VCET (obtained by PM_CTLGETATTRIBUTE)\">");
 
          pw.println("<PageNames>");
          // Counts from 1 to getNumPages inclusive to match the 1-based getPageName.
          for(int pageCtr = 1; pageCtr < this.getNumPages() + 1; pageCtr++)
          {
-            pw.println("<Page index=\"" + pageCtr + "\" name=\"" + this.getPageName(pageCtr) + "\" />");
+            pw.println("<Page index=\"" + pageCtr + "\" name=\"" + escapeXml(this.getPageName(pageCtr)) + "\" />");
          }
          pw.println("</PageNames>");
 
@@ -259,7 +346,14 @@
          for(int designCounter = 0; designCounter < designs.length; ++designCounter)
          {
             EDADesignInfo.Design design = designs[designCounter];
-            pw.println("<Design name=\"" + design.getName() + "\" >");
+            if (design == null)
+            {
+               // No block of this design has been loaded yet, so its name is all that is known.
+               pw.println("<Design name=\"" + escapeXml(this.getDesignName(designCounter))
+                  + "\" loaded=\"false\" />");
+               continue;
+            }
+            pw.println("<Design name=\"" + escapeXml(design.getName()) + "\" >");
 
             int pcbPage = design.getPCBPage();
             // The -1 markers that DesignEntry stores for absent pages suppress these elements.
@@ -293,14 +387,14 @@
                   while (refDeses.hasMoreElements())
                   {
                      EDADesignInfo.RefDes refDes = (EDADesignInfo.RefDes)refDeses.nextElement();
-                     pw.println("<RefDes name=\"" + refDes.getName() + "\" >");
+                     pw.println("<RefDes name=\"" + escapeXml(refDes.getName()) + "\" >");
 
                      // Each getGates call decodes the gates again from the entry's stored chunk.
                      Enumeration gates = refDes.getGates();
                      while (gates.hasMoreElements())
                      {
                         EDADesignInfo.Gate gate = (EDADesignInfo.Gate)gates.nextElement();
-                        pw.println("<Gate name=\"" + gate.getName() + " \" page=\"" + gate.getPage() + "\" >");
+                        pw.println("<Gate name=\"" + escapeXml(gate.getName()) + " \" page=\"" + gate.getPage() + "\" >");
 
                         String pins[] = gate.getPins();
                         if (pins != null)
@@ -308,7 +402,7 @@
                            pw.println("<Pins>");
                            for (int pinCount=0; pinCount<pins.length; ++pinCount)
                            {
-                              pw.println("<Pin name=\"" + pins[pinCount] + "\" />");
+                              pw.println("<Pin name=\"" + escapeXml(pins[pinCount]) + "\" />");
                            }
                            pw.println("</Pins>");
                         }
@@ -324,7 +418,7 @@
                while (nets.hasMoreElements())
                {
                   EDADesignInfo.Net net = (EDADesignInfo.Net)nets.nextElement();
-                  pw.println("<Net name=\"" + net.getName() + "\" >");
+                  pw.println("<Net name=\"" + escapeXml(net.getName()) + "\" >");
 
                   // A net's pages are decoded from its stored chunk on each call, and pins are
                   // then requested page by page.
@@ -340,7 +434,7 @@
                         {
                            for (int pinCount = 0; pinCount < pins.length; ++pinCount)
                            {
-                              pw.println("<Pin name=\"" + pins[pinCount] + "\" />");
+                              pw.println("<Pin name=\"" + escapeXml(pins[pinCount]) + "\" />");
                            }
                         }
                         pw.println("</Pins>");
@@ -354,19 +448,18 @@
             }
 
             pw.println("</Design>");
+            // After a failed write there is no point in decoding the remaining designs.
+            checkWritten(pw, fileName);
 
          }
          pw.println("</Designs>");
 
          pw.println("</DesignInfo>");
 
-         // close the file and cleanup
+         // Closing the outermost writer flushes the buffered text and closes the whole chain. The
+         // check comes afterwards because that last flush or the close itself may fail.
          pw.close();
-         // Closing the outermost writer first flushes the buffered text through the chain before
-         // the inner streams are closed.
-         bw.close();
-         osw.close();
-         fos.close();
+         checkWritten(pw, fileName);
 
          // set return value;
          rc = true;
@@ -374,6 +467,22 @@
       catch (IOException ex)
       {
          Messages.error("Exception when dump EDA design info into a file", ex);
+      }
+      finally
+      {
+         // Releases the file when the export stopped early; after a normal close this second
+         // close has no effect.
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException ex)
+            {
+               Messages.error("Exception when closing the EDA design info file", ex);
+            }
+         }
       }
 
       return rc;
@@ -410,6 +519,10 @@
     */
    private DesignEntry[] designs = null;
 
+   /** Used both to write the exported file and in its XML declaration. */
+   private static final String XML_ENCODING = "UTF-8";
+   /** Stands in exported names for characters that XML 1.0 does not allow. */
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
    private static final int READ_CHUNK = 8192;
    private static final int NO_PCB_PAGE = -1;
    private static final int NO_PCB3D_PAGE = -1;
